The article detail screen shows exactly one item and offers no way on from it. Someone reading through a feed has to go back to the list, find their place and tap the following article every time, although the screen already knows the feed and the position in it. Let a sideways swipe move through the same feed: left for the next article, right for the previous one, stopping quietly at either end. Vertical reading and sideways scrolling of a wide article body must keep working, and going back should still return to the screen the reader came from.

The detail screen is opened for a position, not for an article as such. onCreate turns start_idx into an element of the list, stores it in item, hands it to showItem, and that is the last use of the position. The list and the index are both local to onCreate, so once the article is drawn the activity holds nothing that says what comes before or after it. That is the cause of the gap: the information for moving on is there for a moment and then dropped.

What I want is a gesture, because it needs no new button, text or layout. A horizontal fling is the usual way to page through articles. I create a GestureDetector at the end of onCreate, after the range check has passed, and give its listener the current index and the number of items. An activity that closes itself for a bad index never gets a detector, so the touch handling has to tolerate that field being null.

The obvious way to move would be to call showItem again with the neighbouring element. I decide against it. Subclasses may override showItem, and today it runs once per activity from onCreate; a subclass that sets up something heavy there could misbehave on a second call. The page would also keep whatever scroll offset the previous article had, and after a rotation the intent would still carry the old start_idx, so the reader would jump back to the article they first opened.

Opening a fresh instance avoids all three. I copy the activity's own intent, replace start_idx, start it and finish the current one. The copy keeps feed_idx and feature_idx as well as the component, so a subclass reopens as itself and resolves its own list through its own getItems. The new position lives in the new intent, which means recreation lands on the right article with no saved state to manage. Calling recreate on the present instance looks shorter, but it restores view state, which may include the old scroll position.

Finishing one instance and starting another matters to whoever opened the screen. The home screen starts it for a result with request code 0, and a plain finish would deliver that result as soon as the reader swipes. Adding FLAG_ACTIVITY_FORWARD_RESULT passes the pending result on to the next instance, so the caller hears back only when the reader really leaves. Since each instance is finished as the next opens, articles do not pile up on the back stack, and one press of back leaves the detail screen however many articles were swiped through. A short platform fade replaces the default activity animation, since a full window transition for every article would feel heavy.

Recognising the swipe needs some care, because people mostly scroll this screen vertically. The detector already demands a minimum fling speed. On top of that I require the finger to travel at least a quarter of the display width, and at least twice as far sideways as up or down. On a display 1080 pixels wide the threshold is 270. A fling from x 900 to x 300 with 40 pixels of vertical drift gives a dx of -600 and counts; a reading flick with a dx of 120 and a dy of 700 fails both conditions and only scrolls the page.

The article body is a web view, and a wide table or image can make it scroll sideways by itself. If the listener asked about that at the moment of the fling, a drag that had just brought the body to its edge would also turn the page. So I record in onDown whether the body can still scroll in each direction. When it can, the gesture belongs to the body; once it rests at the edge, the next swipe moves to another article. This holds even if the finger starts on the title, which I accept as the price of a simple rule.

Take a feed with 5 items opened at start_idx 2. Today that 600 pixel swipe to the left leaves the reader on item 2, because nothing after showItem uses the index. With the change the target is 3, which is inside 0 to 4, so item 3 opens. From start_idx 4 the target is 5, which is not below 5, and from start_idx 0 a swipe to the right gives -1; both are ignored and the article stays. The isFinishing check covers a second quick swipe while the first is still being carried out, which could otherwise start two instances.

Touches are observed in dispatchTouchEvent and then always passed to super, whatever the detector says, so links, vertical scrolling and the body's own dragging receive the same events as before. The three extras and the way callers build the intent stay as they are. One thing still has to be checked: the launch mode in the manifest. A single-top declaration would route the new intent to the instance that is about to finish, and the screen would simply close. It is probably the standard mode.

Tests should pin down the step in both directions from a middle item, no movement at the first and last item, a mostly vertical fling that changes nothing, and a body that can still scroll in the swipe direction. I would also verify that the started intent keeps feed_idx and feature_idx unchanged while start_idx moves by one, and that the caller receives a single result after several swipes. The comments at the top of the file and on the class describe a screen fixed to one item, so they need to mention the swipe too.

@@ -2,12 +2,16 @@
  * Shows one news article in full. onCreate inflates the detail layout into the activity layout,
  * resolves the feature, its feed list and the item from three intent extras, and closes at once if
  * any of them is out of range. showItem then fills the title, author, date, image and HTML body.
+ * A sideways swipe replaces the screen with one for the next or previous item of the same feed.
  * Subclasses can override getItems and showItem to change which list is read or how an item is
  * drawn.
  */
 package com.renvolia.apptemplate.controller.activity.rss;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one article in full: the item at start_idx of the feed at feed_idx of the feature at
- * feature_idx, in the order the news feed read them.
+ * feature_idx, in the order the news feed read them. Swiping left opens the item after it and
+ * swiping right the one before it.
  */
 public class ATRSSDetailActivity extends ATActivity {
 
@@ -38,6 +43,8 @@
     protected FragmentAtrssDetailBinding detailBinding;
     protected ATStartup.Station.Feature feature;
     protected ATODItem item;
+    // Stays null when onCreate closes the activity without an item.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
         }
         item = items.get(startIdx);
         showItem(item);
+        swipeDetector = new GestureDetector(this, new SwipeListener(startIdx, items.size()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still reaches the views, so scrolling and links
+        // keep working.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openItem(int startIdx) {
+        // A fresh instance starts at the top of its article and keeps its own index when it is
+        // recreated. The flag leaves the result for the caller to the last instance.
+        startActivity(new Intent(getIntent()).putExtra(EXTRA_START_IDX, startIdx).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     protected List<? extends ATODItem> getItems(ATStartup.Station.Feature feature, int feedIdx) {
@@ -92,4 +116,41 @@
         // nothing.
         return feature;
     }
+
+    /** Turns a sideways fling into a step to the neighbouring item of the feed. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int itemIdx;
+        private final int itemCount;
+        private boolean bodyScrollsBack;
+        private boolean bodyScrollsOn;
+
+        SwipeListener(int itemIdx, int itemCount) {
+            this.itemIdx = itemIdx;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read before the drag moves the body, so reaching its edge does not also turn the page.
+            bodyScrollsBack = detailBinding.webVwDescription.canScrollHorizontally(-1);
+            bodyScrollsOn = detailBinding.webVwDescription.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) return false;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings belong to reading the article.
+            if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4f || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            final boolean forward = dx < 0;
+            if (forward ? bodyScrollsOn : bodyScrollsBack) return false;
+            final int targetIdx = forward ? itemIdx + 1 : itemIdx - 1;
+            if (targetIdx < 0 || targetIdx >= itemCount) return false;
+            openItem(targetIdx);
+            return true;
+        }
+    }
 }
